The product detail tests mostly check one expected order line after a button press. They read the first matching cart line, or count lines of one product in inquiry orders. A press that also writes a duplicate line, a line for another product or a line in the wrong order can still pass.

Each test that presses an order button should state everything the press changed among the order lines, and fail readably on anything else. Merely browsing a product should be shown to order nothing. The minimum and available quantities should be checked in the cart, not only on the counter.

These tests press buttons that write to the order tables, so the useful question after each press is what changed there. The present checks answer a narrower one. After adding the plain shirt, the test takes the first matching row of the cart order and compares its quantity with 2. Nothing in that statement looks at a second row, another product or another order.

The cause is how results are read back. The lines helper is filtered by one order and one product before the assertion sees anything, and inquiryLines is filtered by inshoppingcart 2 and one product. Each filter encodes the expected result, so an unexpected write is discarded before it can fail a test. More assertions on top of the same filters would not cure that.

A concrete case shows the gap. Suppose the add button sends the plain shirt twice, giving two cart rows of quantity 2. Under the present check, get(0) returns the first row, its quantity is 2, and the test passes. Comparing the whole orderdetails table before and after gives two entries reading "+ cart: 2 x Checked Flannel Shirt", while the expectation holds one, so the test fails and shows the duplicate.

The inquiry test has a related hole. It asserts that the number of inquiry lines for the kurti rises by one, which says nothing about quantity. A line of quantity 0 satisfies before + 1 just as well as a correct one. I want the line to carry the quantity the counter shows, so I read tvTotalCounts before the press and build the expected entry from it. That avoids fixing a number for a product whose minimum the test doesn't set.

So I compare snapshots. A snapshot turns every orderdetails row into a short text naming its order, quantity and product. After the action I cancel out the rows present in both; a row that disappeared gets a minus sign and a new one a plus sign. Because a quantity is part of the text, a changed quantity appears as one of each, which reads naturally in a failure message.

Buying now on the charger is the best example of a changed row. The present test only finds quantity 2 on the first cart line. With snapshots, the first add gives "+ cart: 1 x 20W USB-C Fast Charger", and buying now gives the matching minus entry for 1 followed by a plus entry for 2. If the second press left the old line in place and wrote a separate one, the minus entry would be missing and the test would fail.

I considered asserting size 1 next to each get(0), as the sized shirt test already does. It would catch duplicates of the same product in the same order, but still miss a line for another product or a stray line in an inquiry. It would also have to be remembered in every new test. Comparing the table makes the strict check the shortest thing to write.

Most presses go through click, which settles 700 ms after each view, so a helper that snapshots, clicks and compares fits the existing style. I pass views rather than a lambda because two of the tests reassign detail, and Java doesn't let a lambda capture a reassigned local. The buy-now step waits for the cart screen instead of settling, so there I take the snapshot separately and keep its performClick and wait as they are.

Order names need some care. The known cart id reads as "cart", inshoppingcart 2 as "inquiry" and 4 as "sample", matching the numbers the tests already use. Any other order is named by its id, so a write into it still shows. A product missing from the table falls back to its id, since one test removes a product row and a snapshot shouldn't throw for that reason.

I leave the variation out of the text. Its JSON is only known here by the fragments the tests search for, and I don't want to fix the exact form for plain products. The existing checks for size L, for the XL row and for the bundle having no variation therefore stay beside the new ones. A variation that changed without its quantity changing would not appear in the comparison, and the helper's comment says so.

For the variation rows, the order of entries matters. Row 0 is raised to 2 and row 2 to 1, and the existing list "2 false", "1 true" already expects that sequence. The plus entries follow table order, so they come out as 2 and then 1. The earlier press with nothing chosen gives an empty list, and I keep the direct check that this user's cart holds no line of that shirt.

The quantity limits deserve cart checks of their own. The first test proves the counter stops at 3 and returns to 2, but never adds anything. With a minimum of 2, adding the plain shirt untouched should give "+ cart: 2 x Checked Flannel Shirt". With 3 available, three presses from 1 should stop at 3 and the cart line should say 3. The plain shirt suits this because its existing test already expects the cart line to hold just the quantity sent.

I also want the negative case stated. Stepping the counter should give an empty comparison, and so should picking a size, moving the counter up and down and going back to the dashboard. These fail if a counter or size press ever starts writing to an order early, which none of the present assertions checks before an order button is pressed.

The sample order keeps its lookup and its owner check, and gains the statement that the press wrote only one sample line, with the quantity shown beforehand. That the sample takes the counter's quantity is probably so, but it is the expectation I would confirm first when running the class. With the inquiry test converted, inquiryLines has no use left in this class and can go, and the opening comment that mentions it has to describe the new way of reading results.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from a signed-in home screen into the product detail
  * screens, then check what those screens show and what they write to the StubServer tables. Most
  * tests first edit product rows, then call open, which ranks the products by sell counter, opens
- * the dashboard and taps the card. They act through click and read results back with lines and
- * inquiryLines. APP_TYPE is static and shared across tests; tests that change it rely on the
+ * the dashboard and taps the card. They act through click or writtenBy. writtenBy and changesSince
+ * tell every order line an action added, changed or dropped, whichever order it sits in; lines
+ * reads the rows of one order and product back for closer checks.
+ * APP_TYPE is static and shared across tests; tests that change it rely on the
  * @After method to reset it. Sharing tests must call allowDownloads before opening, and awaitShare
  * runs the main looper until a chooser intent appears.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -98,9 +101,10 @@
         assertEquals("₹ 5998.00", detail.tvProductPrice.getText().toString());
         // Two adds from 2 stop at the available 3, and two decreases from 3 stop at the minimum 2.
         // In each pair, the second click checks the cap.
-        click(detail.ivAddCounter, detail.ivAddCounter);
+        // The counter only prepares an order, so neither pair may write a line.
+        assertEquals(List.of(), writtenBy(detail.ivAddCounter, detail.ivAddCounter));
         assertEquals("3", detail.tvTotalCounts.getText().toString());
-        click(detail.ivDecreaseCounter, detail.ivDecreaseCounter);
+        assertEquals(List.of(), writtenBy(detail.ivDecreaseCounter, detail.ivDecreaseCounter));
         assertEquals("2", detail.tvTotalCounts.getText().toString());
     }
 
@@ -112,11 +116,10 @@
         launch(Uri.parse(ApiList.getProductShareUrl(product("Silk Party Kurti").get("id").getAsString())));
         PFProductDetailsActivity detail = runUntilShown(PFProductDetailsActivity.class);
         runUntil(() -> detail.tvTitle.getText().toString().equals("Silk Party Kurti"), 20000);
-        // Counts lines in every order with inshoppingcart 2. The before/after difference shows the
-        // button added exactly one inquiry line and none to the cart.
-        long before = inquiryLines("Silk Party Kurti");
-        click(detail.btnAddTocart);
-        assertEquals(before + 1, inquiryLines("Silk Party Kurti"));
+        // The button must write one inquiry line with the quantity on the counter, and touch no
+        // other line of any order.
+        String shown = detail.tvTotalCounts.getText().toString();
+        assertEquals(List.of("+ inquiry: " + shown + " x Silk Party Kurti"), writtenBy(detail.btnAddTocart));
         assertTrue(lines(ASHA_CART, "Silk Party Kurti").isEmpty());
     }
 
@@ -142,8 +145,7 @@
         PFProductDetailsActivity detail = open("Checked Flannel Shirt", PFProductDetailsActivity.class, "Blue Denim Shirt");
         // One add from the starting quantity of 1 gives the expected quantity of 2 on the cart
         // line.
-        click(detail.ivAddCounter, detail.btnAddTocart);
-        assertEquals(2, lines(ASHA_CART, "Checked Flannel Shirt").get(0).get("quantity").getAsInt());
+        assertEquals(List.of("+ cart: 2 x Checked Flannel Shirt"), writtenBy(detail.ivAddCounter, detail.btnAddTocart));
 
         detail.ivBack.performClick();
         detail = tap("Blue Denim Shirt", PFProductDetailsActivity.class);
@@ -152,10 +154,44 @@
         // JSON must then hold value L.
         click(find(detail.rvProductSize, "L"));
         assertEquals("₹ 1249.00", detail.tvProductPrice.getText().toString());
-        click(detail.btnAddTocart);
+        // Only the denim line is new; the flannel line added before it stays as it was.
+        assertEquals(List.of("+ cart: 1 x Blue Denim Shirt"), writtenBy(detail.btnAddTocart));
         List<JsonObject> denim = lines(ASHA_CART, "Blue Denim Shirt");
         assertEquals(1, denim.size());
         assertTrue(denim.get(0).get("variation").getAsString().contains("\"value\":\"L\""));
+    }
+
+    @Test
+    public void aMinimumAboveOneGoesToTheCartWithoutTouchingTheCounter() {
+        product("Checked Flannel Shirt").addProperty("minimumorderquantity", 2);
+        product("Checked Flannel Shirt").addProperty("availablequantity", 3);
+        PFProductDetailsActivity detail = open("Checked Flannel Shirt", PFProductDetailsActivity.class);
+
+        assertEquals("2", detail.tvTotalCounts.getText().toString());
+        assertEquals(List.of("+ cart: 2 x Checked Flannel Shirt"), writtenBy(detail.btnAddTocart));
+    }
+
+    @Test
+    public void aQuantityPushedPastTheAvailableGoesToTheCartAsTheAvailable() {
+        product("Checked Flannel Shirt").addProperty("minimumorderquantity", 1);
+        product("Checked Flannel Shirt").addProperty("availablequantity", 3);
+        PFProductDetailsActivity detail = open("Checked Flannel Shirt", PFProductDetailsActivity.class);
+
+        // Three adds from 1 would make 4; the third must be ignored on the screen and in the cart.
+        click(detail.ivAddCounter, detail.ivAddCounter, detail.ivAddCounter);
+        assertEquals("3", detail.tvTotalCounts.getText().toString());
+        assertEquals(List.of("+ cart: 3 x Checked Flannel Shirt"), writtenBy(detail.btnAddTocart));
+    }
+
+    @Test
+    public void choosingASizeAndGoingBackOrdersNothing() {
+        PFProductDetailsActivity detail = open("Blue Denim Shirt", PFProductDetailsActivity.class);
+        // The snapshot spans the way back too, so a line written on leaving would show as well.
+        List<String> before = orderLines();
+        click(find(detail.rvProductSize, "L"), detail.ivAddCounter, detail.ivDecreaseCounter);
+        detail.ivBack.performClick();
+        runUntilShown(MainDashboardActivity.class);
+        assertEquals(List.of(), changesSince(before));
     }
 
     @Test
@@ -167,7 +203,7 @@
         for (int i = 0; i < 3; i++) {
             click(row(detail.rvProductVariation, i, R.id.ivDecreaseCounter));
         }
-        click(detail.btnAddTocart);
+        assertEquals(List.of(), writtenBy(detail.btnAddTocart));
         assertTrue(lines(ASHA_CART, "Blue Denim Shirt").isEmpty());
 
         // Row 0 goes to 2 and row 2 to 1. That gives one line per chosen row, in row order, with
@@ -175,7 +211,7 @@
         click(row(detail.rvProductVariation, 0, R.id.ivAddCounter), row(detail.rvProductVariation, 0, R.id.ivAddCounter));
         click(row(detail.rvProductVariation, 2, R.id.ivAddCounter));
         assertEquals("₹ 3697.00", detail.tvTotalBundlePrice.getText().toString());
-        click(detail.btnAddTocart);
+        assertEquals(List.of("+ cart: 2 x Blue Denim Shirt", "+ cart: 1 x Blue Denim Shirt"), writtenBy(detail.btnAddTocart));
         List<String> sent = lines(ASHA_CART, "Blue Denim Shirt").stream()
                 .map(l -> l.get("quantity") + " " + l.get("variation").getAsString().contains("\"XL\"")).collect(Collectors.toList());
         assertEquals(List.of("2 false", "1 true"), sent);
@@ -185,9 +221,8 @@
         product("Linen Summer Shirt").addProperty("other", "{\"bundlepurchase\":true}");
         detail.ivBack.performClick();
         detail = tap("Linen Summer Shirt", PFProductDetailsActivity.class);
-        click(detail.ivAddCounter, detail.btnAddTocart);
+        assertEquals(List.of("+ cart: 2 x Linen Summer Shirt"), writtenBy(detail.ivAddCounter, detail.btnAddTocart));
         JsonObject bundle = lines(ASHA_CART, "Linen Summer Shirt").get(0);
-        assertEquals(2, bundle.get("quantity").getAsInt());
         assertFalse(bundle.has("variation") && !bundle.get("variation").isJsonNull());
     }
 
@@ -198,7 +233,10 @@
         AppMainConstants.APP_TYPE = MyApplication.AppType.PANAM;
         PFProductDetailsActivity detail = open("Checked Flannel Shirt", PFProductDetailsActivity.class);
         assertEquals(View.VISIBLE, detail.btnSampleRequestOrder.getVisibility());
-        click(detail.btnSampleRequestOrder);
+        // The counter is read first, because the press closes the screen. One sample line is all
+        // the press may write; the cart stays as it was.
+        String shown = detail.tvTotalCounts.getText().toString();
+        assertEquals(List.of("+ sample: " + shown + " x Checked Flannel Shirt"), writtenBy(detail.btnSampleRequestOrder));
 
         JsonObject sample = StubServer.table("orders").stream()
                 .filter(o -> o.get("inshoppingcart").getAsInt() == 4 && !lines(o.get("id").getAsString(), "Checked Flannel Shirt").isEmpty())
@@ -274,12 +312,13 @@
 
         // Add to cart leaves the screen in place. Buy now adds one more unit, making 2, and opens
         // the cart.
-        click(detail.btnAddTocart);
-        assertEquals(1, lines(ASHA_CART, "20W USB-C Fast Charger").get(0).get("quantity").getAsInt());
+        assertEquals(List.of("+ cart: 1 x 20W USB-C Fast Charger"), writtenBy(detail.btnAddTocart));
         assertSame(detail, current());
+        // The line of 1 must turn into a line of 2, not gain a second line beside it.
+        List<String> before = orderLines();
         detail.btnBuyNow.performClick();
         runUntilShown(CartListingActivity.class);
-        assertEquals(2, lines(ASHA_CART, "20W USB-C Fast Charger").get(0).get("quantity").getAsInt());
+        assertEquals(List.of("- cart: 1 x 20W USB-C Fast Charger", "+ cart: 2 x 20W USB-C Fast Charger"), changesSince(before));
     }
 
     @Test
@@ -379,12 +418,69 @@
     }
 
     /**
-     * Sums across every inquiry order (inshoppingcart 2), so the count holds whichever order a new
-     * line lands in.
-     */
-    private static long inquiryLines(String productName) {
-        return StubServer.table("orders").stream().filter(o -> o.get("inshoppingcart").getAsInt() == 2)
-                .mapToLong(o -> lines(o.get("id").getAsString(), productName).size()).sum();
+     * Clicks in the given order, as click does, and returns what that changed among all order
+     * lines, worded as in changesSince. An empty list means the clicks ordered nothing.
+     */
+    private List<String> writtenBy(View... views) {
+        List<String> before = orderLines();
+        click(views);
+        return changesSince(before);
+    }
+
+    /**
+     * Compares the order lines with an earlier orderLines snapshot. Lines that are gone come first
+     * with "- ", then new ones with "+ " in table order; a changed quantity gives one of each.
+     */
+    private static List<String> changesSince(List<String> before) {
+        List<String> added = orderLines();
+        List<String> changes = new ArrayList<>();
+        for (String line : before) {
+            // Takes out one equal line at a time, so a duplicate of an old line still counts as
+            // new.
+            if (!added.remove(line)) {
+                changes.add("- " + line);
+            }
+        }
+        for (String line : added) {
+            changes.add("+ " + line);
+        }
+        return changes;
+    }
+
+    /**
+     * Every row of orderdetails as text, for example "cart: 2 x Blue Denim Shirt". The variation is
+     * left out; tests that care about it read the row through lines.
+     */
+    private static List<String> orderLines() {
+        return StubServer.table("orderdetails").stream()
+                .map(l -> orderLabel(l.get("orderId").getAsString()) + ": " + l.get("quantity") + " x " + productLabel(l.get("productId").getAsString()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Names the order by what it is for. Orders the tests don't expect to be written keep their id,
+     * so a stray line tells where it went.
+     */
+    private static String orderLabel(String orderId) {
+        if (orderId.equals(ASHA_CART)) {
+            return "cart";
+        }
+        int kind = StubServer.table("orders").stream().filter(o -> o.get("id").getAsString().equals(orderId))
+                .mapToInt(o -> o.get("inshoppingcart").getAsInt()).findFirst().orElse(-1);
+        switch (kind) {
+            case 2:
+                return "inquiry";
+            case 4:
+                return "sample";
+            default:
+                return "order " + orderId;
+        }
+    }
+
+    /** The product's name, or its id once a test has removed the product. */
+    private static String productLabel(String productId) {
+        return StubServer.table("products").stream().filter(p -> p.get("id").getAsString().equals(productId))
+                .map(p -> p.get("name").getAsString()).findFirst().orElse(productId);
     }
 
     /**
